Every super fishing rod casts a hook whose lure and luck levels come only from the enchantments on the held stack. The subclasses of this base rod therefore cannot differ in how fast or how well they fish unless they are enchanted. Each rod should be able to carry its own built-in lure and luck-of-the-sea bonus, which stacks on top of its enchantments. Rods that declare no bonus must behave exactly as they do today. Players should see a rod's built-in bonuses in its tooltip, so they can tell the tiers apart before casting.

Today the cast branch builds an EntitySuperHook and asks EnchantmentHelper for two levels from the held stack. func_191528_c gives the lure level and func_191529_b the luck level. Each is passed to the hook through func_191516_a or func_191517_b, but only when it is positive. The rod type adds nothing to these numbers. A plain rod of any subclass casts the same hook as any other, apart from the registry name handed to the hook's constructor and checked by the proxy's canUse. The only per-rod setting in the base class is the registry name. Durability is a fixed 128, and there is nothing a subclass could pass to change the casting strength.

What I want is a per-rod bonus that is fixed when the item is built. The obvious home is the constructor, because subclasses already call it with their registry name. I keep the existing single-argument constructor and have it delegate to a new three-argument one with zero for both bonuses. That means every subclass that calls super(registryName) still compiles and still casts exactly as it does now. The bonuses are stored in two private final fields. A negative bonus makes no sense as a built-in property: it would silently cancel enchantments and could push a level below zero. So the new constructor rejects negative values with an IllegalArgumentException that names the registry name. It does this before anything is registered, so the mistake surfaces at startup and not as a strange hook later.

I considered making the bonuses overridable methods that subclasses implement. The constructor route keeps them as plain data, matches how the registry name is already supplied, and keeps the subclasses final and trivial. I also expose getBaseLureLevel and getBaseLuckLevel for reading. I add getLureLevel(ItemStack) and getLuckLevel(ItemStack), which return the enchantment level plus the rod's bonus. That puts the "what does this cast actually get" rule in one place. The use method and anything else in the mod, a test for example, then ask the same question the same way instead of repeating the addition.

In the cast branch, the two EnchantmentHelper calls become calls to those combined getters. The existing positive-only guards stay as they are. They still mean that a hook gets no setter call when the total is zero, which is exactly the old behaviour for unenchanted rods without a bonus. The comment above the guards mentions only enchantments, so I widen it to include the built-in bonus. The file's header comment says "two enchantment levels from the held stack are copied onto it", which is no longer true. I rewrite it to describe enchantment plus bonus, the three-argument constructor, and the tooltip.

Two examples make the change concrete. Take a stack with Lure II and no luck enchantment on a rod built with bonuses 1 and 0. Today the hook receives func_191516_a(2) and no luck call. With the new lines it receives func_191516_a(3) and still no luck call, since the luck total is 0. Now take an unenchanted stack on a rod built through the old constructor. Today both levels are 0 and neither setter runs. With the new lines both totals are 0 + 0, so neither setter runs either, and the hook keeps its defaults as before.

Players need to see the bonus, otherwise two rods that look alike would fish differently with no hint why. I override func_77624_a as a client-only method marked with SideOnly(Side.CLIENT) and call super first so nothing the parent adds is lost. I then append one translated line per bonus, and only when that bonus is positive. A rod with no bonus shows exactly the tooltip it shows today. The text goes through I18n with two new keys that take the level as a format argument. The lang files will need those keys. That needs imports for List, Nullable, I18n, ITooltipFlag, Side and SideOnly, and nothing beyond them.

The change leaves a few things alone. The proxy check and its "message.notAllowedWorld" refusal stay where they are, as do the retrieve branch, the sounds, the swing and the stat, because none of them relate to casting strength. There is no upper cap on the combined level. Whether very high levels misbehave depends on how EntitySuperHook uses them, which probably deserves a look before any subclass picks a large bonus, but that is a decision for the rod definitions rather than this base class.

A test should pin down several things. Building a rod with the single-argument constructor gives zero from both base getters. getLureLevel and getLuckLevel on an unenchanted stack equal the rod's bonus. An enchanted stack adds its enchantment level to the bonus. Passing -1 for either bonus throws. The existing loop over the four registered rods still sees each as an ItemSuperFishingRod, since the class hierarchy is untouched.

Callers notice a new protected constructor, four new public getters, and the tooltip lines. The cast's lure and luck change only for rods that opt into a non-zero bonus.

@@ -2,15 +2,22 @@
  * A base fishing rod whose use either deals with the player's existing field_71104_cf or casts a
  * new EntitySuperHook. Casting happens only where field_72995_K is false and only if the proxy's
  * canUse check passes for this rod's registry name in the current world. Before the hook is
- * spawned, two enchantment levels from the held stack are copied onto it.
+ * spawned, its lure and luck levels are set to the held stack's enchantment levels plus the
+ * rod's own built-in bonuses, which subclasses choose through the three-argument constructor
+ * and which the tooltip lists.
  */
 package com.prototype.superfishing.common.item;
 
 import com.prototype.superfishing.SuperFishingMod;
 import com.prototype.superfishing.common.entity.EntitySuperHook;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
@@ -23,10 +30,24 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public abstract class ItemSuperFishingRod extends ItemFishingRod {
 
+    // Levels every cast from this rod gets on top of the held stack's own enchantments.
+    private final int baseLureLevel;
+    private final int baseLuckLevel;
+
     public ItemSuperFishingRod(String registryName) {
+        this(registryName, 0, 0);
+    }
+
+    protected ItemSuperFishingRod(String registryName, int baseLureLevel, int baseLuckLevel) {
+        if (baseLureLevel < 0 || baseLuckLevel < 0)
+            throw new IllegalArgumentException("Built-in rod bonuses must not be negative: " + registryName);
+        this.baseLureLevel = baseLureLevel;
+        this.baseLuckLevel = baseLuckLevel;
         func_77656_e(128);
         setRegistryName(registryName);
         func_77655_b("superfishing." + registryName);
@@ -55,12 +76,12 @@
                     return new ActionResult<>(EnumActionResult.FAIL, itemStack);
                 }
                 EntitySuperHook hook = new EntitySuperHook(world, player, itemStack, getRegistryName());
-                // Only positive levels are passed on, so a rod without these enchantments leaves
-                // the hook at its defaults.
-                int lureLevel = EnchantmentHelper.func_191528_c(itemStack);
+                // Only positive levels are passed on, so a rod without these enchantments or any
+                // built-in bonus leaves the hook at its defaults.
+                int lureLevel = getLureLevel(itemStack);
                 if (lureLevel > 0)
                     hook.func_191516_a(lureLevel);
-                int luckLevel = EnchantmentHelper.func_191529_b(itemStack);
+                int luckLevel = getLuckLevel(itemStack);
                 if (luckLevel > 0)
                     hook.func_191517_b(luckLevel);
                 world.func_72838_d(hook);
@@ -73,4 +94,32 @@
 
         return new ActionResult<>(EnumActionResult.SUCCESS, itemStack);
     }
+
+    public int getBaseLureLevel() {
+        return baseLureLevel;
+    }
+
+    public int getBaseLuckLevel() {
+        return baseLuckLevel;
+    }
+
+    // The lure level a cast with this stack gives the hook: its enchantment plus the rod's bonus.
+    public int getLureLevel(ItemStack itemStack) {
+        return EnchantmentHelper.func_191528_c(itemStack) + baseLureLevel;
+    }
+
+    // The luck level a cast with this stack gives the hook: its enchantment plus the rod's bonus.
+    public int getLuckLevel(ItemStack itemStack) {
+        return EnchantmentHelper.func_191529_b(itemStack) + baseLuckLevel;
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, tooltip, flag);
+        if (baseLureLevel > 0)
+            tooltip.add(I18n.func_135052_a("tooltip.superfishing.lureBonus", baseLureLevel));
+        if (baseLuckLevel > 0)
+            tooltip.add(I18n.func_135052_a("tooltip.superfishing.luckBonus", baseLuckLevel));
+    }
 }
